The playback speed processor silently accepts speed and pitch factors that cannot work, such as zero, negative values, NaN or infinity, and it also accepts an output sample rate of zero or below. These values either switch the processor off quietly or feed nonsense into resampling and duration mapping. Invalid values should be rejected at once with a clear error, while valid ones behave as they do today.

Today `setSpeed` and `setPitch` only compare the new value with the stored one, store it and mark `pendingConfigure`. `setSampleRate` stores its argument without any check. Nothing rejects a value that makes no sense. The problem then shows up later, at `flush()` or `getMediaDurationUs`, far from the call that caused it.

Take `setSpeed(0f)` with pitch 1. The check `Math.abs(speed - 1f) >= MINIMUM_DIFFERENCE` holds, so `isActive()` is true and `flush()` builds a `Sonic` with speed 0. Before enough output has been produced, `getMediaDurationUs` returns `(long) ((double) speed * playoutDurationUs)`, which is 0 for any playout duration. A negative speed gives a negative media duration. `setSpeed(Float.NaN)` is worse because it is silent. `this.speed != speed`-style comparisons are always true for NaN, so the value is stored. But `Math.abs(NaN - 1f) >= MINIMUM_DIFFERENCE` is false, so with pitch 1 and matching rates the processor just reports inactive, and the duration fallback casts NaN to 0. For the sample rate, `setSampleRate(0)` leads `configure` to report an output format of 0 Hz. `isActive()` then sees `0 != -1` and `0 != inputFormat.sampleRate`, and the resampler is probably asked to produce audio at 0 Hz.

I want the check at the setters, not in `configure` or `flush`, so the exception points at the caller that passed the bad value. Clamping to some range would also be possible, but the file has no range constants, and any bounds I picked would be arbitrary. A positive, finite factor is the real requirement. For the sample rate, the valid inputs are any positive value or `SAMPLE_RATE_UNSET` (-1), which `configure` already treats as "use the input rate". Everything else gets an `IllegalArgumentException` naming the value. I throw it directly rather than going through `Assertions`, so the check cannot be switched off. The speed and pitch checks are identical, so they share one small private helper. It uses `!(factor > 0)` so that NaN, zero and negatives all fail in one comparison, plus `Float.isInfinite`.

Valid calls behave exactly as before. For example, `setSpeed(1.5f)` still stores 1.5, marks `pendingConfigure` and changes nothing else. Repeating the same valid value still does not set `pendingConfigure`. The check runs before the equality test, so an invalid value is rejected even if it happens to equal the stored one. The javadoc of all three setters gains `@throws` lines, and `setSampleRate` also documents `SAMPLE_RATE_UNSET`.

Tests should check that `setSpeed` and `setPitch` throw for 0, -1, NaN and positive infinity, and that the stored state is unchanged afterwards, so `isActive()` gives the same answer before and after the failed call. `setSampleRate` should throw for 0 and -2 and accept -1 and 44100. After `configure` with 16-bit PCM input, the returned format should use the input rate for -1 and the given rate for 44100.

@@ -161,8 +161,18 @@
         return inputEnded && (sonic == null || sonic.getOutputSize() == 0);
     }
 
-    /** Sets the sample rate for output audio, in Hertz. */
+    /**
+     * Sets the sample rate for output audio, in Hertz.
+     *
+     * @param sampleRateHz The output sample rate, or {@link #SAMPLE_RATE_UNSET} to use the input
+     *     sample rate.
+     * @throws IllegalArgumentException If the sample rate is neither positive nor
+     *     {@link #SAMPLE_RATE_UNSET}.
+     */
     public void setSampleRate(int sampleRateHz) {
+        if (sampleRateHz != SAMPLE_RATE_UNSET && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRateHz);
+        }
         this.sampleRateHz = sampleRateHz;
     }
 
@@ -212,8 +222,10 @@
      * Sets the playback pitch.
      *
      * @param pitch The requested pitch factor.
+     * @throws IllegalArgumentException If the pitch is not a positive, finite number.
      */
     public void setPitch(float pitch) {
+        checkFactor(pitch, "pitch");
         if (this.pitch != pitch) {
             this.pitch = pitch;
             this.pendingConfigure = true;
@@ -224,12 +236,20 @@
      * Sets the playback speed.
      *
      * @param speed The requested speed factor.
+     * @throws IllegalArgumentException If the speed is not a positive, finite number.
      */
     public void setSpeed(float speed) {
+        checkFactor(speed, "speed");
         if (this.speed != speed) {
             this.speed = speed;
             this.pendingConfigure = true;
         }
     }
 
+    private static void checkFactor(float factor, String name) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + factor);
+        }
+    }
+
 }
